The negotiation view paints each node by its number of propositions, but only counts 0 to 3 get their own colour. Every count of 4 or more, and any negative count, is painted the same magenta. In a busy negotiation a node with 4 propositions looks exactly like one with 20, and a corrupted negative count looks like a very popular node. The view should keep the familiar colours for 0 to 3 and grade higher counts visibly up to the busiest node of the turn. It should flag negative counts as invalid and let the user read the exact count of a node by hovering over it.

Today `drawNegotiationTurn` walks the nodes from 0 to `environment.getEnvironmentSize()` and switches on `propositionNumber[node]`. Cases 0 to 3 map to white, pink, cyan and blue. The `default` branch catches everything else and paints it magenta. The comment above the loop states this plainly: counts of 4 or more, and negative counts, all fall to magenta. The colour is the only information the turn view gives, so the display saturates at four. Beyond that threshold a user cannot tell a mildly contested node from the one every agent is fighting over. A negative count, which can only be a bug upstream, is drawn as if it were the most sought-after node.

The cause is the fixed palette. A switch with four cases and a default cannot express an unbounded quantity. Adding more cases would only move the ceiling. I want a scale that adapts to the turn being drawn. The natural reference is the highest count present in that turn. So I make a first pass over the same node range to compute `maxCount` with `Math.max`. I start it at 0 so negative entries never lower it. In the second pass I colour each node from its own count and that maximum.

I keep the four existing colours exactly as they are, in a small `FEW_PROPOSITIONS_COLORS` array indexed by count. Users of the demonstrator already read white as "no proposition" and blue as "three". Changing that would be a surprise unrelated to the problem. Counts above the palette start at plain `Color.MAGENTA`, the colour they have today. They darken linearly towards a deep purple, `new Color(96, 0, 96)`, reached by the busiest node. A small `blend` helper interpolates each RGB channel with `Math.round` on a float ratio. That needs nothing beyond `java.awt.Color`, which the class already imports. Negative counts get `Color.LIGHT_GRAY`. It is neutral, clearly distinct from the white of zero, and outside the warm-to-purple scale, so it reads as "something is wrong here" rather than as a level.

I considered a fixed gradient, for example one step of darkening per extra proposition. That still needs an arbitrary ceiling, and in a small negotiation where the maximum is 5 the two magenta shades would be nearly identical. Scaling to the turn's own maximum always uses the full range between magenta and purple. I also considered recolouring the whole range from 0 upwards on one gradient. That throws away the familiar low-count colours and makes 0 and 1 hard to tell apart, so I keep the hybrid.

Two worked examples show the difference. Take a turn where the counts are 0, 4 and 6. Today the three nodes are white, magenta and magenta. With the new scale, `maxCount` is 6 and the first count above the palette is 4. Node 1 has ratio (4 − 4) / (6 − 4) = 0 and stays magenta (255, 0, 255). Node 2 has ratio 1 and becomes (96, 0, 96). A count of 5 in the same turn would have ratio 0.5. The red and blue channels would be round(255 + (96 − 255) × 0.5) = 176, giving (176, 0, 176). In a second turn with counts 2, 4 and −1, the maximum is 4, which does not exceed the palette length. The helper then returns plain magenta for the 4, exactly as now, which avoids a division by zero. The 2 stays cyan and the −1 becomes light grey instead of magenta.

Edge cases follow from the construction. `maxCount` is taken over the same indices that are then drawn, so any count at or above 4 lies between 4 and `maxCount`. The ratio therefore stays within 0 and 1, and every blended channel stays inside 0 to 255, so `Color` will not throw. A turn where every node has zero propositions gives a maximum of 0 and paints everything white. The precondition that `propositionNumber` has at least `getEnvironmentSize()` entries is unchanged. A shorter array still fails with the same index exception, now in the first pass rather than the second. I keep the comment stating that requirement and rewrite the part about magenta, which would otherwise become false.

Colour alone still loses the exact number, so each node also gets a tooltip. It reads "Node n : k proposition(s)" for valid counts and "Node n : invalid proposition count (k)" for negative ones. The node's representation panel is a `JPanel`, as `drawNodesNumber` already treats it, so `setToolTipText` is available directly. Setting the text on every draw also replaces whatever the previous turn left, so a stale count cannot linger. I store the panel in a local variable instead of calling `getNodeViewRepresentation()` twice per node.

Nothing outside this method changes. `drawNodesNumber` and `drawAgentPosition` are untouched. The class keeps its name and its no-argument construction, so the demonstrator that builds it with `new DefaultNegotiationViewFactory()` is unaffected. The new constants and helpers are private and static, since they depend on no instance state. I update the Javadoc of `drawNegotiationTurn` to describe the fixed low colours, the graded shade, the grey for invalid counts and the tooltip. Those are the visible differences a user would notice.

A test should pin down several points. Counts 0 to 3 must still yield white, pink, cyan and blue. When the maximum is 4, a count of 4 must yield exactly `Color.MAGENTA`. With counts {4, 5, 6}, the colours must be (255, 0, 255), (176, 0, 176) and (96, 0, 96). A negative count must yield light grey without affecting the scale of the others. Finally, the tooltip text for a node with 3 propositions must read "Node 0 : 3 proposition(s)" when it is the first node.

@@ -15,6 +15,22 @@
 import util.DisplayerUtil;
 
 public class DefaultNegotiationViewFactory extends NegotiationViewFactory {
+
+    /**
+     * Background colors of the nodes holding 0, 1, 2 and 3 propositions.
+     */
+    private static final Color[] FEW_PROPOSITIONS_COLORS = {Color.WHITE, Color.PINK, Color.CYAN, Color.BLUE};
+
+    /**
+     * Background color of the node holding the highest number of propositions,
+     * when this number exceeds the fixed colors.
+     */
+    private static final Color MOST_PROPOSITIONS_COLOR = new Color(96, 0, 96);
+
+    /**
+     * Background color of the nodes with an invalid (negative) number of propositions.
+     */
+    private static final Color INVALID_PROPOSITIONS_COLOR = Color.LIGHT_GRAY;
 
     /**
      * Draw the nodes number on the GraphView.
@@ -64,7 +80,10 @@
 
     /**
      * Draw the negotiation turn on the GraphView, coloring each node
-     * by its number of propositions.
+     * by its number of propositions : 0 to 3 propositions keep fixed colors,
+     * higher numbers get a magenta shade darkening up to the highest number
+     * of the turn, and negative numbers are shown in gray as invalid.
+     * Each node also gets a tooltip giving its exact number of propositions.
      *
      * @param environment Environment holding the nodes.
      * 
@@ -76,16 +95,60 @@
     protected void drawNegotiationTurn(Environment environment, int[] propositionNumber, GraphView graphView) {
         NodeView[] theNodeViews = graphView.getNodeViews();
 
-        // propositionNumber needs at least getEnvironmentSize() entries. Counts of 4 or more, and
-        // negative counts, all fall to magenta.
+        // propositionNumber needs at least getEnvironmentSize() entries. The highest count of
+        // the turn sets the darkest shade of the scale above the fixed colors.
+        int maxCount = 0;
         for (int node = 0 ; node < environment.getEnvironmentSize() ; node++)
-            switch (propositionNumber[node]) {
-                case 0 : theNodeViews[node].getNodeViewRepresentation().setBackground(Color.WHITE); break;
-                case 1 : theNodeViews[node].getNodeViewRepresentation().setBackground(Color.PINK); break;
-                case 2 : theNodeViews[node].getNodeViewRepresentation().setBackground(Color.CYAN); break;
-                case 3 : theNodeViews[node].getNodeViewRepresentation().setBackground(Color.BLUE); break;
-                default : theNodeViews[node].getNodeViewRepresentation().setBackground(Color.MAGENTA); break;
-            }
+            maxCount = Math.max(maxCount, propositionNumber[node]);
+
+        for (int node = 0 ; node < environment.getEnvironmentSize() ; node++) {
+            JPanel jpanel = theNodeViews[node].getNodeViewRepresentation();
+            jpanel.setBackground(getPropositionColor(propositionNumber[node], maxCount));
+            jpanel.setToolTipText(propositionNumber[node] < 0
+                            ? "Node " + node + " : invalid proposition count (" + propositionNumber[node] + ")"
+                            : "Node " + node + " : " + propositionNumber[node] + " proposition(s)");
+        }
+    }
+
+    /**
+     * Give the background color of a node according to its number of propositions.
+     *
+     * @param count Number of propositions of the node.
+     * 
+     * @param maxCount Highest number of propositions of the turn.
+     * 
+     * @return The background color of the node.
+     */
+    private static Color getPropositionColor(int count, int maxCount) {
+        if (count < 0)
+            return INVALID_PROPOSITIONS_COLOR;
+        if (count < FEW_PROPOSITIONS_COLORS.length)
+            return FEW_PROPOSITIONS_COLORS[count];
+
+        int first = FEW_PROPOSITIONS_COLORS.length;
+        // A single count above the fixed colors keeps the plain magenta.
+        if (maxCount <= first)
+            return Color.MAGENTA;
+        float ratio = (float) (count - first) / (maxCount - first);
+        return blend(Color.MAGENTA, MOST_PROPOSITIONS_COLOR, ratio);
+    }
+
+    /**
+     * Blend linearly two colors.
+     *
+     * @param from Color given for a ratio of 0.
+     * 
+     * @param to Color given for a ratio of 1.
+     * 
+     * @param ratio Position between the two colors, from 0 to 1.
+     * 
+     * @return The blended color.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+        return new Color(red, green, blue);
     }
 
 }
